Enrolment rows can reach the database through JPA in shapes that make no sense. An end time earlier than the start time is stored silently. A row without its id, its Moodle enrolment id or its backup time only fails at the database or provider, with a message that does not name the field.

Before every JPA insert or update, the entity should reject these cases with a clear message naming the field. An end time at the epoch, which a Moodle "no end" value of 0 probably becomes on import, must still be accepted as open-ended.

The entity is a plain mapping. Three columns are declared `nullable = false`: `id`, `id_enrolments` and `timebackup`. The comment on `idEnrolments` only asks the caller to set them before persist; nothing enforces it. `id` has no generator, and the class javadoc says it is assigned before persist. The comment on `timeend` says outright that the class does not check that `timeend` comes after `timestart`. Any combination of values is therefore accepted and flushed as is.

Two problems follow. An enrolment whose end lies before its start is stored as if it were valid, and no date is ever inside that window. Also, when a not-null field is missing, the failure comes late and from outside the entity. For `id`, the provider refuses to persist an entity without an identifier. For the other two columns, the database rejects the insert with a constraint error. Neither message names the entity and field the way a check in the class could.

I want the check to run on the JPA lifecycle, so I plan one method annotated with both `@PrePersist` and `@PreUpdate`. That covers the facade's persist, which builds `id` from the portal id and `idEnrolments` just before saving, and it covers merges that later change the dates.

I considered checking in the setters, but they are the wrong place. The DAO fills an instance field by field from a result set, so `setTimeend` can run before `setTimestart` or the other way round. Intermediate states would trip a setter check, and the DAO reading existing rows must keep working whatever the stored data looks like.

A lifecycle callback only sees the finished object, at the moment it is written. Its only effect on reads is none at all. The DAO's own SQL path, which binds values through `ps.set`, bypasses JPA callbacks and stays unchanged. That is acceptable, because this is the entity's own guarantee and not a database one.

The check throws `IllegalStateException`. The object's state is what is wrong, not an argument, and a runtime exception from a JPA callback makes the persist or flush fail and marks the transaction for rollback. That is the same outcome the constraint error gives today, only earlier and with a readable message. The message follows the `toString` format, the class name with `[id=...]`, so it can be matched in logs. The id appears only when it is known.

The date rule needs care. Both dates are nullable, so the comparison only applies when both are present: a missing start or end stays allowed. Equal instants are allowed, since `Date.before` is strict. Moodle stores 0 in `timeend` for an enrolment without an end. If the import turns that into `new Date(0)`, which is probably how the value arrives, every open-ended enrolment would look as if it ended in 1970 and would be rejected. So an end time whose `getTime()` is 0 or less is treated as "no end" and never compared. Whether the import maps 0 to null or to the epoch still has to be checked, but the rule is safe either way.

Take an example. A row has `timestart` 2020-09-01 and `timeend` 2020-06-30, with `id`, `idEnrolments` and `timebackup` set. Under the present code it is persisted as is. Under the new code the persist fails with an `IllegalStateException` saying that `timeend` is before `timestart`. The same row with `timeend` at the epoch persists in both cases.

Another example is a row with `idEnrolments` set and `timebackup` left null. Today the insert reaches the database and fails on the `timebackup` column constraint. With the check, the persist fails before any SQL, with a message that names `timebackup` and the row id. A row with `id` still null fails with a message that says how the id is formed, the portal id followed by the Moodle id, which matches what the facade computes.

Several comments become false and need updating: the one on `idEnrolments`, the one on `timeend`, and the class javadoc and file header, which say nothing about validation. Two new imports are needed, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the same package the file already uses. No getter, setter or persistent field changes, so everything the DAO and the facades call keeps compiling and returns what it returns today.

Tests should call the callback directly on hand-built instances. One case per missing not-null field, each expecting the exception. One end before start, expecting the exception. Equal start and end, end at the epoch, and either date null, all passing. A fully valid row should pass without touching any setter value.

@@ -3,7 +3,8 @@
  * end times, a modifier number, creation, modification and backup times, and a portal link. The
  * userid field is the owning side of the user's enrolment collection, so it writes the userid
  * column. A persist, merge or remove cascaded from a user reaches this entity through that
- * collection. Equality, hashing and toString use id alone.
+ * collection. Equality, hashing and toString use id alone. Before any JPA insert or update the entity
+ * rejects a missing id, id_enrolments or timebackup, and an end time earlier than the start time.
  */
 package net.torrerex.educ.gmoodle.entity;
 
@@ -16,13 +17,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Maps one row of gmoodle_mdl_user_enrolments, a copy of a Moodle row of one portal. id has no generator: it is
- * the portal id followed by the Moodle id, assigned before persist.
+ * the portal id followed by the Moodle id, assigned before persist. Saving without it fails with an
+ * IllegalStateException before any SQL is sent.
  */
 @Entity
 @Table(name = "gmoodle_mdl_user_enrolments")
@@ -32,7 +36,8 @@
     @Id
     @Column(name = "id", nullable = false)
     private Long id;
-    // Declared not null, so it must be set before persist along with id and timebackup.
+    // Declared not null, so it must be set before persist along with id and timebackup; all three
+    // are checked before every JPA insert and update.
     @Column(name = "id_enrolments", nullable = false)
     private Long idEnrolments;
     // Wrapper Long, so a missing status reads as null rather than 0.
@@ -51,7 +56,8 @@
     @Column(name = "timestart")
     @Temporal(TemporalType.TIMESTAMP)
     private Date timestart;
-    // Nullable timestamp; the class makes no check that timeend comes after timestart.
+    // Nullable timestamp. Before saving, an end earlier than timestart is rejected; an end at or
+    // before the epoch stands for Moodle's 0, meaning no end, and is not compared.
     @Column(name = "timeend")
     @Temporal(TemporalType.TIMESTAMP)
     private Date timeend;
@@ -168,6 +174,37 @@
 
     public void setIdPortal(GmoodlePortal idPortal) {
         this.idPortal = idPortal;
+    }
+
+    /**
+     * Runs before every insert and update made through JPA. Rejects a row missing one of the
+     * columns declared not null, and a row whose end time lies before its start time, so the
+     * caller gets a message naming the field instead of a database constraint error.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeSave() {
+        if (id == null) {
+            throw new IllegalStateException(
+                    "net.torrerex.educ.gmoodle.entity.GmoodleMdlUserEnrolments: id must be set before saving"
+                    + " (portal id followed by the Moodle id)");
+        }
+        if (idEnrolments == null) {
+            throw new IllegalStateException(
+                    "net.torrerex.educ.gmoodle.entity.GmoodleMdlUserEnrolments[id=" + id
+                    + "]: idEnrolments must be set before saving");
+        }
+        if (timebackup == null) {
+            throw new IllegalStateException(
+                    "net.torrerex.educ.gmoodle.entity.GmoodleMdlUserEnrolments[id=" + id
+                    + "]: timebackup must be set before saving");
+        }
+        // An end at or before the epoch is Moodle's "no end" and is never compared.
+        if (timestart != null && timeend != null && timeend.getTime() > 0 && timeend.before(timestart)) {
+            throw new IllegalStateException(
+                    "net.torrerex.educ.gmoodle.entity.GmoodleMdlUserEnrolments[id=" + id
+                    + "]: timeend " + timeend + " is before timestart " + timestart);
+        }
     }
 
     // The hash is 0 until id is set and changes afterwards, which matters for hash-based
